Bringing friends to a chunk capture does nothing today. A capture advances at the same pace whether the attacker stands there alone or with half their country, and companions see no status at all.

Let living fellow members of the attacking country in the same chunk speed a capture up, each counting as much as the player who started it, up to three people in total so defenders still get time to respond. They should see the same contested and progress notices. A lone attacker must notice no difference, and a defender in the chunk still pauses everything.

Today every uncontested capture gains exactly one progress tick per server tick, through a plain increment in onTick. Nothing on that path asks who else is in the chunk on the attacking side. The only other players the loop considers are defenders, through defenderPresent, and they can only pause things. A war is something countries do together, yet the second and third attacker who walk along contribute nothing to the timer.

The notices have the same blind spot. Both the contested message and the progress message go to the one player who started the capture, using displayClientMessage on that player. Companions standing next to them cannot tell whether the capture is moving, paused or nearly finished. If their presence is going to matter, they need to see its effect, so the speed and the notices belong in one piece of work.

The rule I want is that each living member of the attacking country in the chunk adds one tick of progress per server tick. The alternative is to shorten the required value when a capture begins, but that freezes the head count at one moment: people could gather, start and leave. Counting on every pass means a helper who arrives halfway speeds up only the remaining part, and one who walks off stops helping on the next tick.

An unlimited count would be a poor rule, though. With twenty members in the chunk, a required value of 600 would be gone in 30 ticks, about a second and a half, and no defender could get there in time. So I cap the contribution at three, with the starting player included in that number. The worst case for a defender is then a third of the configured time, which is a real advantage for a group without making the pause rule pointless.

Take a required value of 600, which the progress message shows as 30 because it divides by 20. Under the present lines it takes 600 uncontested ticks with one attacker, and also 600 with three. Under the new lines one attacker still needs 600, two need 300, and three need 200, or ten seconds at 20 ticks per second. Five attackers also need 200, since the minimum of 5 and 3 is 3.

Changing the step breaks the progress notice unless it changes too. It is sent when progress is a multiple of 10, which works only because progress visits every integer. If a second member joins when progress is 11, the values become 13, 15, 17 and so on, always odd, and the notice never appears again while two people stand there. The very feature meant to help would make the status line go dead.

I therefore compare tens before and after the step: the notice goes out when progress divided by 10 has grown. Going from 9 to 12 with three captors moves from 0 to 1 and sends it, where the old test sees 12 modulo 10 equal to 2 and stays silent. For a lone attacker, 9 to 10 sends it and 10 to 11 does not, which is exactly today's pattern. Larger groups get the line more often, but that simply follows the faster timer.

Completion needs no such care, because the comparison is already greater than or equal. A capture at 599 with three captors lands on 602 and completes, and the overshoot is harmless since progress is never shown in that branch. The entry is still removed before complete runs, and complete still receives the player who started the capture, so credit for the capture does not shift to a helper.

The starting player should count unconditionally. The current loop advances their capture without looking at their membership, so if I derived the count purely from the member list, somebody who has left the country mid-capture would suddenly drop to zero and stall. I put the starter in the list first and then add the other members, skipping the starter's UUID so nobody is counted twice. If the attacking country no longer exists, the list holds just the starter and the pace is one, as now.

For finding helpers, the loop inside defenderPresent already has the right test: alive, member of the country, chunk position equal to the capture's. I would rather have one walk over the level's players that takes a country id than two near copies that could drift apart. defenderPresent then becomes a question of whether that list is empty, and a missing defender country still yields false, since the shared walk returns an empty list for it. The same presence rule now applies to both sides.

Several members may each have their own capture running in the same chunk, since the map is keyed by player. They then count for each other, which I find fair: each capture measures the same group. Their notices would collide, however, with two different progress values alternating in one status line. So a helper who has an entry in the map is skipped when another capture's notice is sent, and sees only their own. That lookup reads the map during iteration, which is safe, because only structural changes disturb the iterator.

The pause stays absolute. A defender in the chunk freezes progress regardless of how many attackers are present, and I do not weigh numbers against each other; that would be a different game rule. The contested notice keeps its rhythm of every tenth server tick and merely reaches the helpers too. I leave whatever message accompanies a rejected capture with the starter alone, because helpers have nothing to act on once the capture is gone.

From the caller's side nothing moves. The capture subcommand and the menu action both go through start, and the server hook calls onTick with the server, all with the same signatures. Helpers do not have to run anything; standing in the chunk is enough. I also reuse the two existing message keys, so no new translations are needed. Several comments do become false, namely the header's one tick per pass, the class description's advice to stand alone, and the note on how progress counts, so they change along with the behaviour.

Tests should pin the pace first: with a required value of 600, completion at 600, 300 and 200 ticks for one, two and three attackers, and 200 again for five. Beyond that, a helper joining at an odd progress value must still get progress notices, a dead member or one in a neighbouring chunk must not count, and a single defender must hold progress still against three attackers. A last case should have two members capturing the same chunk and check that each sees only their own progress.

@@ -3,9 +3,10 @@
  * player's UUID. start checks that the player stands in a chunk owned by a country at war with
  * their own. It then records a capture that needs CAPTURE_SECONDS times 20 progress ticks and
  * warns the defender's members. Each onTick call walks the map and drops captures that check
- * rejects. It pauses captures while a living defender member stands in the chunk, and adds one
- * tick to the rest. A capture that reaches its target is removed, and complete hands the claim to
- * the attacker.
+ * rejects. It pauses captures while a living defender member stands in the chunk. The rest gain
+ * one tick for the player who started the capture and one for each living fellow member in the
+ * chunk, up to MAX_CAPTORS ticks per call. A capture that reaches its target is removed, and
+ * complete hands the claim to the attacker.
  */
 package com.ixvaria.war;
 
@@ -21,8 +22,10 @@
 import com.ixvaria.country.PlotService;
 import com.ixvaria.network.IxvariaNetwork;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,8 +38,17 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 
-/** Server-authoritative chunk capture: stand alone in enemy territory to take it. */
+/**
+ * Server-authoritative chunk capture: stand in enemy territory with no defender around to take it.
+ * Fellow members of the attacking country in the same chunk speed it up.
+ */
 public final class CaptureService {
+
+    /**
+     * At most this many captors count towards one capture, the player who started it included.
+     * Without a cap, a large group could take a chunk before any defender can reach it.
+     */
+    private static final int MAX_CAPTORS = 3;
 
     /**
      * Keyed by the attacking player's UUID, so start rejects a second capture by the same player,
@@ -48,8 +60,9 @@
     }
 
     /**
-     * The chunk, dimension and both country ids are fixed at start. Required and progress count
-     * ticks, and progress only grows while no defender member is present.
+     * The chunk, dimension and both country ids are fixed at start. Required counts the ticks a
+     * lone captor needs. Progress grows by one per counted captor and tick, so it can skip values
+     * and can end above required. It only grows while no defender member is present.
      */
     private static final class Capture {
         final ChunkPos chunk;
@@ -122,27 +135,34 @@
                 continue;
             }
 
-            // The player is not null here, because check returned null. A contested capture keeps
-            // its progress and neither gains nor loses ticks.
-            if (defenderPresent(server, player.serverLevel(), capture)) {
+            // The player is not null here, because check returned null.
+            ServerLevel level = player.serverLevel();
+            List<ServerPlayer> captors = captors(server, level, player, capture);
+
+            // A contested capture keeps its progress and neither gains nor loses ticks, however
+            // many captors are present.
+            if (defenderPresent(server, level, capture)) {
                 // The contested notice goes out only on ticks where the server tick count is a
                 // multiple of 10.
                 if (server.getTickCount() % 10 == 0) {
-                    player.displayClientMessage(Component.translatable("ixvaria.msg.capture_contested")
-                            .withStyle(ChatFormatting.GOLD), true);
+                    showStatus(player, captors, Component.translatable("ixvaria.msg.capture_contested")
+                            .withStyle(ChatFormatting.GOLD));
                 }
                 continue;
             }
 
-            capture.progress++;
+            int before = capture.progress;
+            capture.progress += Math.min(captors.size(), MAX_CAPTORS);
             if (capture.progress >= capture.required) {
                 // The entry is removed before complete runs. If complete returns early, the
                 // capture is simply gone.
                 iterator.remove();
                 complete(server, player, capture);
-            } else if (capture.progress % 10 == 0) {
-                player.displayClientMessage(Component.translatable("ixvaria.msg.capture_progress",
-                        capture.progress / 20, capture.required / 20).withStyle(ChatFormatting.YELLOW), true);
+            } else if (capture.progress / 10 > before / 10) {
+                // Several captors can step over a multiple of 10, so the notice goes out whenever
+                // one was reached or passed.
+                showStatus(player, captors, Component.translatable("ixvaria.msg.capture_progress",
+                        capture.progress / 20, capture.required / 20).withStyle(ChatFormatting.YELLOW));
             }
         }
     }
@@ -166,20 +186,55 @@
     }
 
     /**
+     * The player who started the capture comes first and always counts, whatever their membership
+     * is by now. The others are the living members of the attacking country in the chunk.
+     */
+    private static List<ServerPlayer> captors(MinecraftServer server, ServerLevel level, ServerPlayer player,
+            Capture capture) {
+        List<ServerPlayer> captors = new ArrayList<>();
+        captors.add(player);
+        for (ServerPlayer other : membersInChunk(server, level, capture.attacker, capture.chunk)) {
+            if (!other.getUUID().equals(player.getUUID())) {
+                captors.add(other);
+            }
+        }
+        return captors;
+    }
+
+    /**
+     * Shows the message to every captor of the given player's capture. A helper who runs a capture
+     * of their own is left out, because two captures would overwrite each other's notices.
+     */
+    private static void showStatus(ServerPlayer player, List<ServerPlayer> captors, Component message) {
+        for (ServerPlayer captor : captors) {
+            if (captor == player || !CAPTURES.containsKey(captor.getUUID())) {
+                captor.displayClientMessage(message, true);
+            }
+        }
+    }
+
+    /** A defender country that no longer exists counts as absent. */
+    private static boolean defenderPresent(MinecraftServer server, ServerLevel level, Capture capture) {
+        return !membersInChunk(server, level, capture.defender, capture.chunk).isEmpty();
+    }
+
+    /**
      * Only players in the given level are checked. check has already made sure that this level's
-     * dimension is the capture's. A defender country that no longer exists counts as absent.
-     */
-    private static boolean defenderPresent(MinecraftServer server, ServerLevel level, Capture capture) {
-        Country defender = CountryData.get(server).get(capture.defender);
-        if (defender == null) {
-            return false;
+     * dimension is the capture's. A country that no longer exists gives an empty list.
+     */
+    private static List<ServerPlayer> membersInChunk(MinecraftServer server, ServerLevel level, UUID countryId,
+            ChunkPos chunk) {
+        List<ServerPlayer> members = new ArrayList<>();
+        Country country = CountryData.get(server).get(countryId);
+        if (country == null) {
+            return members;
         }
         for (ServerPlayer other : level.players()) {
-            if (other.isAlive() && defender.isMember(other.getUUID()) && other.chunkPosition().equals(capture.chunk)) {
-                return true;
-            }
-        }
-        return false;
+            if (other.isAlive() && country.isMember(other.getUUID()) && other.chunkPosition().equals(chunk)) {
+                members.add(other);
+            }
+        }
+        return members;
     }
 
     /**
